The recovery tests hold the app's time and count limits only loosely. The network switch window is tried at 1000 ms and 2000 ms, the self-heal cooldown jumps from two failures to nine, the give-up test starts with its counter set to 2, and no Dead reading is shown to count again after its 30 s pause. A wrong limit between those points goes unnoticed, and the user pays with a tunnel that flaps or stays down. Each limit should be checked right up to its edge and just past it, with every existing check kept.

These tests are about limits: how long a network switch is coalesced, how long self-healing waits, how many reconnects run before giving up, and how often a Dead reading counts. Each limit is a number, and a number is pinned only when the tests stand right next to it on both sides. Several of the present checks stand well away from it, so a fair range of wrong values satisfies them.

The monitor timeline shows this most clearly. Wi-Fi returns at 3000, which is 1000 ms after the recorded switch at 2000, and switchedAt stays at 2000. Wi-Fi is lost at 4000, which is 2000 ms after that switch, and switchedAt moves. Everything between 1000 and 2000 ms is open.

Suppose the window were 1500 ms. Under the present lines the change at 3000 is still inside it and the one at 4000 is outside, so both assertions hold. If Wi-Fi also drops at 3998 and returns at 3999, the first of those changes is 1998 ms after the recorded switch. A 1500 ms window would then move switchedAt to 3998, and the assertion that expects 2000 fails. With the intended two seconds both changes keep 2000, and the existing loss at 4000 still moves it.

I put these two events into the existing timeline rather than building a second monitor. The loss at 4000 is already the far side of the edge, so the two sides end up one millisecond apart. The transport is back on WIFI at 3999, so the existing event at 4000 starts from the same transport and the same recorded switch as before. Only lastSeenAt differs on the way, and the assertion at 4000 sets its own expectation for that.

The self-heal schedule has a hole in the middle. It heals after 30 000 ms and 60 000 ms, and then the comment explains a jump to 9 that shows the cap at 240 000 ms. The step at three failures, 15 s times 8, or 120 000 ms, is never exercised, and neither is the count at which the cap begins. A cooldown of 90 000 ms after three failures passes today. Once the helper runs that step, it advances 119 999 ms, calls selfHeal and expects the count to stay at 3, while a 90 000 ms cooldown has already raised it to 4.

After that I want four and five failures, both at 240 000 ms. Four is where the doubling reaches the cap, and five is the first count where an uncapped formula would say 480 000 ms. The jump to 9 stays, because it covers a count far past the cap. I considered a loop that computes 15 s shifted by the capped exponent, but that repeats the production formula in the test. Literal waits are easier to read and cannot share a mistake with the code.

The helper itself also promises more than it checks. Its comment says that one millisecond early selfHeal changes nothing, yet only the failure count is compared. A manager that refused to raise the count but still left Failed, or still started a reconnect loop, would get through. Checking that the state is still Failed and that the loop job is inactive at that moment makes the comment true in full. This relies on the old loop having been cancelled and the state set to Failed before the helper runs, which is what failAgain is for.

The give-up test sets the attempt counter to 2 by hand and then waits for the third attempt. That reaches the limit quickly, but it never shows that ordinary scheduling gets there. If the first or second call failed to count, or if it already gave up, nothing in this test would say so. I prefer to start from a counter of 0 and let two real calls raise it to 1 and then 2, after which the existing third call runs as it stands.

Each of those two jobs has to be cancelled and joined before the next call, because a running job would simply be kept. The number being waited for is the loop's own value, so a count left over from the earlier attempt cannot satisfy the wait. I also check that the job is active and that the state is not Failed, which makes it plain that the manager has not given up early. The third attempt keeps its stricter wait, including the progress value of 60.

On the other side of the limit, the test ends by asserting that the counter is back at 0. The purpose of that reset is that a later call can try again, so I want to see it happen: one more call, the counter at 1, and an active job. The third job is cancelled by then, so an active one can only be new. This also holds if the Failed state were to start a heal of its own, since the single running job and the count of 1 would be the same either way.

For the Dead limit, the neighbouring case ends with a reading during a lost network and a counter still at 1. A limiter that never let a second reading through would leave the same value. A separate test serves better here than stretching that case: after a lost network I would have to guess what state the manager is in, while a fresh connection with the network up keeps the timing simple. It counts one Dead, waits for the new route, refuses one at 29 999 ms and counts one at 30 000 ms.

The server is the awkward part. The new route may sit on the same server or on another, so an absolute count under one fixed key could be wrong. I therefore read the counter of whichever server is active just before the reading and compare it just after, which gives 1, 0 and 1 whichever server is chosen. For the same reason the wait does not name a route. It asks for a connected state and a saved profile that is not rated LTE_BAD, and it can do so because the first Dead probably gives the old profile that rating before emit returns. The last assertion is that the second profile gets the rating too, so the count is tied to the route that died.

Two assumptions about the manager deserve a check when this is run. The longer self-heal sequence should not meet the three-attempt limit, and that is probably safe because the give-up test has to switch automatic reconnect off first. The Dead limiter should treat exactly 30 000 ms as expired. Neither needs a change outside the tests. I keep to calls the tests already use and to the controlled clock, so the new waits cost almost no real time, apart from the short pause in failAgain.

@@ -112,6 +112,12 @@
         // Wi-Fi returning 1000 ms after the switch at 2000 changes the transport but keeps
         // switchedAt at 2000.
         assertMonitor(NetworkType.WIFI, switchedAt = 2000, lastSeenAt = 3000)
+        // Further changes up to 1999 ms after the switch at 2000 are still coalesced into it; the
+        // window runs from the recorded switch, not from the latest change.
+        at(3998, WIFI, TRANSPORT_WIFI, up = false)
+        assertMonitor(NetworkType.CELLULAR, switchedAt = 2000, lastSeenAt = 3998)
+        at(3999, WIFI, TRANSPORT_WIFI, up = true)
+        assertMonitor(NetworkType.WIFI, switchedAt = 2000, lastSeenAt = 3999)
         at(4000, WIFI, TRANSPORT_WIFI, up = false)
         // Losing Wi-Fi again at 4000, 2000 ms after the recorded switch, moves switchedAt to 4000.
         assertMonitor(NetworkType.CELLULAR, switchedAt = 4000, lastSeenAt = 4000)
@@ -146,6 +152,10 @@
             app.advance(afterMs - 1)
             manager.selfHeal("network change")
             assertEquals(count - 1, backoff.failureCount)
+            // The refused heal neither leaves Failed nor starts a loop in place of the cancelled
+            // one.
+            assertEquals(ConnectionState.Failed, state)
+            assertFalse(manager.reconnectLoopJob!!.isActive)
             app.advance(1)
             manager.selfHeal("network change")
             assertEquals(count, backoff.failureCount)
@@ -165,6 +175,15 @@
         failAgain()
         heals(afterMs = 60_000, count = 3)
         failAgain()
+        // Three failures are the last count below the cap: 15 s times 2 to the 3rd.
+        heals(afterMs = 120_000, count = 4)
+        failAgain()
+        // Four failures reach the cap at 15 s times 2 to the 4th.
+        heals(afterMs = 240_000, count = 5)
+        failAgain()
+        // Five failures are the first count past the cap; uncapped they would wait 480 000 ms.
+        heals(afterMs = 240_000, count = 6)
+        failAgain()
         // Jumping to 9 shows the cap: 15 s times 2 to the power min(9, 4) gives 240 000 ms, not 15
         // s times 2 to the 9th.
         backoff.failureCount = 9
@@ -175,8 +194,19 @@
     fun reconnectGivesUpAfterThreeAttemptsWithTheErrorMessage() {
         val manager = app.manager
         (app.app.component.lockdownStoreProvider.get() as LockdownStore).autoReconnectState.set(false)
-        // Starting from 2, the attempt scheduled next is the third.
-        manager.reconnectAttempts = 2
+        assertEquals(0, manager.reconnectAttempts)
+        // The first two attempts count one each and do not give up. Cancelling a job keeps the
+        // count and lets the next call start a new job.
+        for (attempt in 1..2) {
+            manager.scheduleReconnect("dead tunnel", 60_000)
+            app.await("attempt $attempt") { manager.reconnectAttempts == attempt }
+            val job = manager.reconnectLoopJob!!
+            assertTrue(job.isActive)
+            assertFalse(state == ConnectionState.Failed)
+            runBlocking { job.cancelAndJoin() }
+        }
+
+        // With two attempts counted, the one scheduled next is the third and last.
         manager.scheduleReconnect("dead tunnel", 60_000)
         app.await("the third attempt") { manager.reconnectAttempts == 3 && manager.progress.value == 60 }
         val third = manager.reconnectLoopJob!!
@@ -195,6 +225,12 @@
         assertEquals(R.string.error_reconnect_failed, manager.errorRes.value)
         assertNull(manager.progress.value)
         assertEquals(0, manager.reconnectAttempts)
+
+        // The reset opens a new round: the next call is a first attempt again. The third job is
+        // cancelled, so an active job is a new one.
+        manager.scheduleReconnect("dead tunnel", 60_000)
+        app.await("the first attempt of a new round") { manager.reconnectAttempts == 1 }
+        assertTrue(manager.reconnectLoopJob!!.isActive)
     }
 
     @Test
@@ -229,6 +265,44 @@
         }
         assertEquals(R.string.error_network_unavailable, manager.errorRes.value)
         assertEquals(1, smartPrefs.getInt(deads, 0))
+    }
+
+    @Test
+    fun aDeadTunnelCountsAgainExactly30sAfterTheLastRotation() {
+        val manager = app.connect()
+        val observer = ConnectionStateObserver(manager, 1)
+        fun savedProfile() = smartStore.loadServer(NetworkType.CELLULAR)?.profileId
+        fun rating(profile: String) =
+            smartPrefs.getString(SmartConnectStore.healthKey(profile, NetworkType.CELLULAR), null)
+        // Emits one Dead and returns by how much it raises the dead counter of the server active
+        // at that moment, since a rotation may stay on the server or move to another one.
+        fun deadsCounted(): Int {
+            val serverId = manager.smartConnectEngine.getActiveServerId()!!
+            val key = SmartConnectStore.statsPrefix("cellular_unknown", serverId) + "deads"
+            val before = smartPrefs.getInt(key, 0)
+            runBlocking { observer.emit(HealthState.Dead) }
+            return smartPrefs.getInt(key, 0) - before
+        }
+
+        assertEquals(1, deadsCounted())
+        // The first Dead rates its profile LTE_BAD, so a saved profile without that rating is the
+        // one rotated to.
+        app.await("a route that is not rated bad") {
+            state == ConnectionState.Connected && savedProfile().let { it != null && rating(it) != "LTE_BAD" }
+        }
+        val second = savedProfile()!!
+
+        // One millisecond before the 30 s are over a Dead is ignored and the new route keeps its
+        // rating.
+        app.advance(29_999)
+        assertEquals(0, deadsCounted())
+        assertFalse(rating(second) == "LTE_BAD")
+
+        // At exactly 30 s the next Dead counts, and it is the second route that is rated bad. The
+        // ignored Dead has not extended the pause.
+        app.advance(1)
+        assertEquals(1, deadsCounted())
+        assertEquals("LTE_BAD", rating(second))
     }
 
     @Test
